After login, saving the family list starts one icon request per device that has both a vid and a pid. Those replies later save each device again with its icon URLs. No caller can tell when this work is finished. The login listener fires as soon as families, rooms and devices are written, while icon requests may still be pending.

Screens that want to show devices with their custom icons, or that want to know how many icons failed, need a separate, optional notification. It should fire once nothing started by the save is still waiting, and it should report how many icons loaded and how many failed.

Today saveFamily writes the families, then each family's rooms, then each room's devices through saveDevice. saveDevice hands the converted devices to getCustom. getCustom skips any device whose vid or pid is 0 after null handling, and fires one CustomizeInfoUtils request for each remaining device. Success sets the bind and icon URLs, preloads both images and calls addDevice again. Failure only logs the ids. The only signal a caller gets is LoginListener.OnSuccess, and that runs at the end of saveFamily, right after the requests are started, so it says nothing about icons.

I don't want to change when OnSuccess fires. Login and register code, and tests that count calls, depend on it firing once per saveFamily. LoginListener is also written as a lambda in several places, so giving it a second abstract method would break those callers. A separate interface with its own setter keeps everything that compiles today compiling, and it keeps behaviour the same when nobody sets it. I will call it CustomIconsListener, with one method, onIconsDone(int loaded, int failed).

The instance needs a small tally: requests started and not yet answered, plus loaded and failed counts since the last notification. The replies come through callbacks, and I can't be sure they arrive on the thread that started them. So every access goes through synchronized (this). In getCustom that is the outer instance, because the increment sits in the loop and not inside the anonymous listener. The callbacks call a private helper on the outer class, which decrements the pending count and bumps the right tally.

The trap is a reply that arrives while saveFamily is still looping. Suppose the first device's callback runs before the second request is even started. Pending would drop to zero and the notification would fire too early. To avoid that, saveFamily raises a flag before it writes anything, clears it after OnSuccess, and then checks whether anything is still pending. The check only notifies when the flag is down and pending is zero. Whichever comes last, the end of saveFamily or the last reply, delivers the notification. It reads and resets the two tallies inside the lock and calls the listener outside it.

For a null bean, or a 200 reply with no families, no request starts. The flag check at the end of saveFamily then finds nothing pending and reports zero and zero right after OnSuccess. That keeps the contract simple: every saveFamily call is followed by a notification. The notification may come later, never before OnSuccess. A saveLoginData that returns early on missing data, or whose getFamilyList returns early on a zero id, never reaches saveFamily, so neither listener hears anything, as with OnSuccess today.

Take a family with one room holding two devices: one with vid 3 and pid 5, one with vid 0. Today the first device gets one request and the second is skipped, and the caller learns nothing about either afterwards. With the change, pending goes to one during the loop. OnSuccess fires, the end-of-save check sees one pending and waits. When that reply succeeds, onIconsDone(1, 0) arrives. If it fails instead, onIconsDone(0, 1) arrives. A reply with only vid-less devices produces onIconsDone(0, 0) immediately after OnSuccess.

If several saveFamily calls overlap on one instance, the counts are shared. They are reported together once the whole instance goes idle, so two overlapping saves may yield one notification. I'll state that in the interface comment rather than build per-batch bookkeeping. All current callers make one save per instance. The success path counts the request only after addDevice has run, so a listener that reads the database on notification sees the URLs.

Several comments become incomplete, so they need mending. The class comment says each instance keeps one listener. The saveFamily comment says a null bean only notifies "the listener". The failure callback's comment says only the ids are logged. Each will mention the new tally or listeners. The file header still holds, since icon requests still update saved devices later. OnSuccess's "fired once for each saveFamily call" is untouched.

A test should pin down a few things. saveFamily on a reply without data, with both listeners set, gives exactly one OnSuccess and one onIconsDone(0, 0), in that order. Not setting the icon listener changes nothing for the existing login test that counts OnSuccess on a code-200 reply. With the request helper stubbed to answer synchronously, a room with two eligible devices where one succeeds and one fails reports (1, 1) exactly once, and only after OnSuccess. That last case is what proves the flag holds the notification back during the loop.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Each instance keeps its listener and a FamilyHttpUtils created on first use and reused
- * afterwards; nothing here is static.
+ * Each instance keeps its listeners, a tally of its pending icon requests and a FamilyHttpUtils
+ * created on first use and reused afterwards; nothing here is static.
  */
 public class LoginDataUtils {
     private String TAG = LoginDataUtils.class.getName();
@@ -53,6 +53,25 @@
 
     public void setListener(LoginListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told once no icon request started by this instance is still waiting; when null, nobody is
+     * told.
+     */
+    private CustomIconsListener mIconsListener;
+
+    /**
+     * Icon requests started and not yet answered, the tallies reported with the next
+     * notification, and whether saveFamily is still starting requests. Guarded by this instance.
+     */
+    private int mPendingIcons;
+    private int mLoadedIcons;
+    private int mFailedIcons;
+    private boolean mStartingIcons;
+
+    public void setCustomIconsListener(CustomIconsListener listener) {
+        mIconsListener = listener;
     }
 
     public void saveLoginData(LoginBean bean) {
@@ -188,7 +207,11 @@
      * 保存家庭
      */
     public void saveFamily(ListFamilyBean bean) {
-        // A null bean writes nothing and only notifies the listener.
+        // Replies arriving while requests are still being started must not report too early.
+        synchronized (this) {
+            mStartingIcons = true;
+        }
+        // A null bean writes nothing and starts no icon request; it only notifies the listeners.
         if (bean != null) {
             //初始化默认家庭
             if (SP.getInstance().getSelectedHomeId() == 0 && bean.getData() != null && bean.getData().size() > 0) {
@@ -222,6 +245,10 @@
         if (mListener != null) {
             mListener.OnSuccess();
         }
+        synchronized (this) {
+            mStartingIcons = false;
+        }
+        notifyIconsIfIdle();
     }
 
     /**
@@ -277,7 +304,10 @@
                 continue;
             }
             // One request per device, using the user id and token from SP; replies arrive through
-            // the callback, so several can be pending at once.
+            // the callback, so several can be pending at once. Each is counted until it answers.
+            synchronized (this) {
+                mPendingIcons++;
+            }
             CustomizeInfoUtils.getInstance(MyApplication.getInstance()).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
                     device.getType(), device.getVid() == null ? 0 : device.getVid(),
                     device.getPid() == null ? 0 : device.getPid(), new CustomizeInfoUtils.onCustomizeInfoListener() {
@@ -290,19 +320,53 @@
                             GlideShowImgUtil.prestrain(MyApplication.getInstance(), data.getIcon());
                             GlideShowImgUtil.prestrain(MyApplication.getInstance(), data.getBindIcon());
                             DBHelper.getInstance().addDevice(device);
+                            iconRequestDone(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            // On failure the device keeps what was saved before; only its ids are
-                            // logged.
+                            // On failure the device keeps what was saved before; its ids are
+                            // logged and the failure is counted.
                             L.i("定制图片下载失败,使用默认图片:" + "cid=" + cid + " ,vid=" + vid +
                                     " ,pid=" + pid);
+                            iconRequestDone(false);
                         }
                     });
         }
     }
 
+
+    /**
+     * Marks one icon request as answered and notifies once nothing is left waiting.
+     */
+    private void iconRequestDone(boolean loaded) {
+        synchronized (this) {
+            mPendingIcons--;
+            if (loaded) {
+                mLoadedIcons++;
+            } else {
+                mFailedIcons++;
+            }
+        }
+        notifyIconsIfIdle();
+    }
+
+    private void notifyIconsIfIdle() {
+        int loaded;
+        int failed;
+        synchronized (this) {
+            if (mStartingIcons || mPendingIcons > 0) {
+                return;
+            }
+            loaded = mLoadedIcons;
+            failed = mFailedIcons;
+            mLoadedIcons = 0;
+            mFailedIcons = 0;
+        }
+        if (mIconsListener != null) {
+            mIconsListener.onIconsDone(loaded, failed);
+        }
+    }
 
     public interface LoginListener {
         /**
@@ -311,5 +375,16 @@
         void OnSuccess();
     }
 
+    public interface CustomIconsListener {
+        /**
+         * Fired after saveFamily once no icon request of this instance is waiting; overlapping
+         * saves are reported together.
+         *
+         * @param loaded requests that returned icons since the last call
+         * @param failed requests that failed since the last call
+         */
+        void onIconsDone(int loaded, int failed);
+    }
+
 
 }
